Sign-in callbacks currently have no lifecycle of their own. Outside code has to assign the client and the failure receiver by hand and in the right order, and nothing checks the receiver's type until a failure arrives and the cast blows up. There is also no way to end a session. Once the owner is done with it, late connection events and binder results still drive the client and call the adapter. We want two things: a checked way to bind the adapter and client, and a clean, idempotent way to end the session. After the session ends, stray events should be ignored. Code that assigns the fields directly today must keep working.

Right now the object is a passive receiver. The constructor stores context, handler, settings, scopes and the default factory, but leaves `client` and `callbacks` unset. Its own field comments warn that `client` must be assigned before `onConnected` or `onConnectionSuspended` run, and that `callbacks` must hold a `SignInAdapter` before `onConnectionFailed` casts it. So the caller carries the whole burden of wiring. If it gets the type wrong, the mistake only shows as a `ClassCastException` at a later cast, such as the one inside `onConnectionFailed` or those in `CallbackTask` and `FailureNotifier`, on whatever thread runs it, far from where the wrong object was stored.

The bigger gap is the end of a session. Once the owner no longer wants sign-in, there is no way to say so. `onConnected` still calls `client.signIn(this)`, `onConnectionSuspended` still disconnects, and `onConnectionFailed` still reports to the adapter. `onSignInResult` still posts a `CallbackTask`, which probably calls back into the adapter or disconnects the client again. Clearing the fields by hand is worse: `onConnected` would throw a `NullPointerException`. In `onConnectionFailed`, casting a null `callbacks` succeeds but the method call on it then throws.

I want one method that binds and one that ends the session. `attach` takes the receiver and the client. It checks with `instanceof` that the receiver is a `SignInAdapter` and throws `IllegalArgumentException` at bind time if not. It refuses to bind over an existing client, and it refuses once the session has ended. The parameter stays typed as `WorkerThreadMarker`, because that is the field's declared type and what callers already hold. The runtime check is what turns the late cast into an early, clear failure.

`detach` ends the session. It sets a flag, and it disconnects the client if there is one. A second call returns at once, so it is idempotent. Every event entry point checks that flag first and returns when it is set. The flag is `volatile` because `onSignInResult` is a `@BinderThread` method while `detach` runs on the worker thread.

I considered nulling `client` and `callbacks` in `detach` instead of keeping a flag. That breaks work already queued. `CallbackTask` reads `signInCallbacks.callbacks` and `signInCallbacks.client` directly when it runs on the handler, and a task posted just before `detach` would then hit nulls. Keeping the fields in place means such a task still finds what it expects. At worst it reports to the adapter or disconnects an already disconnected client once more, which is probably harmless.

I also considered letting `attach` reopen a detached session. But a queued task from the old session would then run against the new client and adapter, so `attach` throws `IllegalStateException` after `detach`. A new session means a new instance. Compatibility matters too. The flag defaults to false, so code that assigns `client` and `callbacks` directly and never calls `detach` behaves exactly as today.

Take a session whose client and adapter were assigned directly. Under the present lines, `onConnectionSuspended(1)` calls `client.disconnect()`, and so it does under the new lines. After `detach()`, the same call returns without touching the client. A failure `new ConnectionResult(4, null, null)` reaching `onConnectionFailed` after `detach()` is dropped instead of going to `onSignInFailed`. A sign-in result on the binder thread after `detach()` is not posted at all. Before the session ends, `attach` with a receiver that is not a `SignInAdapter` throws `IllegalArgumentException` right away. Today that object would be stored silently and fail later in the cast.

There are a few edge cases. `detach()` before any client exists just sets the flag and disconnects nothing. A second `detach()` returns without disconnecting again. `attach` while a client is already set and the session is open throws, so an accidental double bind does not swap clients under a live connection. Two field comments need mending, because "must be assigned" no longer describes the only way the fields get set. Each now says that `attach` sets the field or that it may still be assigned directly. The new field and both new methods carry their own comments, in the file's Javadoc style.

Tests should pin down five things:
- After `detach()`, `onConnected`, `onConnectionSuspended`, `onConnectionFailed` and `onSignInResult` each leave a mock client and adapter untouched, and nothing is posted to the handler.
- `detach()` disconnects the client exactly once across two calls.
- `attach` rejects a non-adapter receiver, a second client and a detached session, each with the stated exception.
- Direct field assignment without `attach` still drives `signIn` on connect.
- A `CallbackTask` posted before `detach` still runs against the unchanged fields.

@@ -32,17 +32,23 @@
     public static final SignInClientFactory defaultClientFactory = SignInClients.DEFAULT_FACTORY;
     /**
      * Must hold a SignInAdapter before a connection failure arrives, because onConnectionFailed
-     * casts it.
+     * casts it. attach sets it and checks its type; it may also be assigned directly.
      */
     public WorkerThreadMarker callbacks;
     public final Context context;
     public final Handler handler;
     public final SignInClientFactory clientFactory;
     /**
-     * The constructor does not set this field. It must be assigned before onConnected or
-     * onConnectionSuspended run, because both call it directly.
+     * The constructor does not set this field. attach sets it, or it may be assigned directly;
+     * either way it must be set before onConnected or onConnectionSuspended run on a session that
+     * has not been detached, because both call it directly.
      */
     public SignInClient client;
+    /**
+     * Set by detach. While set, connection events and sign-in results are ignored. Written on the
+     * worker thread and read on binder threads.
+     */
+    private volatile boolean detached;
     public final Set<Scope> scopes;
     public final ClientSettings settings;
 
@@ -57,9 +63,48 @@
         this.clientFactory = factory;
     }
 
+    /**
+     * Binds the adapter that receives failures and the client that connection events drive.
+     * Fails if a client is already bound or if the session has been detached.
+     */
+    @WorkerThread
+    public final void attach(@NonNull WorkerThreadMarker callbacks, @NonNull SignInClient client) {
+        if (!(callbacks instanceof SignInAdapter)) {
+            throw new IllegalArgumentException("callbacks must be a SignInAdapter");
+        }
+        if (this.detached) {
+            throw new IllegalStateException("sign-in callbacks were detached");
+        }
+        if (this.client != null) {
+            throw new IllegalStateException("a sign-in client is already attached");
+        }
+        this.callbacks = callbacks;
+        this.client = client;
+    }
+
+    /**
+     * Ends the session: later connection events and sign-in results are ignored, and the client,
+     * if any, is disconnected. The fields stay set so work already posted to the handler still
+     * finds them. Calling it again does nothing.
+     */
+    @WorkerThread
+    public final void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        if (this.client != null) {
+            this.client.disconnect();
+        }
+    }
+
     @Override
     @BinderThread
     public final void onSignInResult(zak result) {
+        // A result that arrives after detach is dropped rather than posted.
+        if (this.detached) {
+            return;
+        }
         // Posting moves result handling off the binder thread and onto the handler's thread.
         this.handler.post(new CallbackTask(this, result));
     }
@@ -67,18 +112,27 @@
     @Override
     @WorkerThread
     public final void onConnected(@Nullable Bundle bundle) {
+        if (this.detached) {
+            return;
+        }
         this.client.signIn(this);
     }
 
     @Override
     @WorkerThread
     public final void onConnectionSuspended(int i) {
+        if (this.detached) {
+            return;
+        }
         this.client.disconnect();
     }
 
     @Override
     @WorkerThread
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        if (this.detached) {
+            return;
+        }
         ((SignInAdapter) this.callbacks).onSignInFailed(connectionResult);
     }
 }
